When someone declines access on the Strava consent page, the settings screen shows the generic error dialog, as if linking had failed. Declining is a choice, so it should end as quietly as a cancelled browser result, with the button usable again. Real authorization errors must still show the dialog.

The result callback separates outcomes only by `resultCode`. A cancelled result goes to the else branch, which dismisses the progress dialog and enables the button without showing an error. A refusal on the consent page is different: AppAuth receives a normal redirect carrying the error `access_denied`, and delivers it as `RESULT_OK` with the exception inside the intent. It therefore reaches `handleAuthorizationResponse`, where any error in the response is logged and shown, so a deliberate "no" looks like a fault.

I could ignore the refusal inside `handleAuthorizationResponse`, but that is not enough. After that call, the callback still runs `onNotifyAuthCodeToIntentError()` when no progress dialog has been recorded, which can probably happen if the fragment is recreated while the browser is open. Deciding before the branch avoids both routes to the error dialog, and the else branch already does the cleanup that a refusal needs. Its comment has to mention the second case.

For the check I compare the exception from `AuthorizationException.fromIntent` with AppAuth's `ACCESS_DENIED` constant. Its equality uses type and code, so a description sent by the server does not matter. An intent without an exception gives null, which is not equal to the constant, so a successful response keeps its path. A null `data` with `RESULT_OK` is not a refusal either, and still ends in the error dialog. A refusal no longer enters `handleAuthorizationResponse`, so that function's debug output is not written for it.

Take `RESULT_OK` with `access_denied`: today the error dialog appears; with the new condition `declined` is true, the progress dialog closes and the button is enabled, with no error shown. `RESULT_OK` with `invalid_scope` leaves `declined` false and still shows the error. A test should pin down both cases, and should repeat the refusal with `progressDialog` null, since that is the case a narrower fix would miss.

@@ -96,8 +96,11 @@
     private val previewRequest = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if(result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
+        val data = result.data
+        // Declining on the consent page also comes back as RESULT_OK, with the refusal stored in
+        // the intent, so the result code alone does not tell it apart.
+        val declined = data != null && isAccessDenied(data)
+        if(result.resultCode == Activity.RESULT_OK && !declined) {
             if(data != null) {
                 handleAuthorizationResponse(data)
                 // Re-enabled whether the response carried a code or an error, since the success
@@ -113,8 +116,8 @@
             // Reached when the result has no intent, or when no progress dialog had been recorded.
             onNotifyAuthCodeToIntentError()
         } else {
-            // A cancelled or failed browser result closes the dialog and allows another click,
-            // without showing an error dialog.
+            // A cancelled or failed browser result, or access declined by the user, closes the
+            // dialog and allows another click, without showing an error dialog.
             progressDialog?.dismiss()
             this.requireView().findViewById<StravaButton>(R.id.stravaButton).isEnabled = true
         }
@@ -203,6 +206,16 @@
         }
     }
 
+    /**
+     * True only when the user refused the requested access; any other authorization error, or a
+     * response without an error, gives false.
+     */
+    private fun isAccessDenied(responseIntent: Intent): Boolean {
+        // AppAuth compares exceptions by type and code, so a server description does not matter.
+        return AuthorizationException.fromIntent(responseIntent) ==
+            AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED
+    }
+
     private fun handleAuthorizationResponse(responseIntent: Intent) {
         Log.d(TAG, "Handle Strava Authorization Response")
         // An error in the response takes precedence and is logged and shown. The view model is not
